The bill screen is all-or-nothing. If the server response lacks one field, has a null, or has a badly formed date, every view after that field is silently left unfilled, including all the charge rows. A non-numeric period id is worse: it throws past the error handling and takes the screen down.

Each part of the bill should be filled on its own. A bad field should leave only its own view untouched. One bad charge should not hide the others. When something could not be shown, the user should be told once, so a partial bill is not mistaken for a complete one.

Today `populateBillDetails` reads every value of the bill object inside one `try`. The catch at the end handles `JSONException | ParseException`. The order is fixed: owner, area, bill number, bill date, unit, period, due date, the six amounts, and then the charges loop. The first `getString` that throws ends the whole method, so every view after that point keeps whatever the layout gave it.

Take a bill whose `AreaUnit` is absent. The owner text is set, and then `getString("AreaUnit")` throws inside the area line. The bill number, both dates, the period, every amount and every charge row are skipped, and only a stack trace records it. The user sees a mostly empty bill with no hint that anything went wrong.

The period block has a worse gap. It calls `Long.parseLong(billObject.getString("MonthId"))`, and the same for `QuarterId` and `HYId`. `Long.parseLong` throws `NumberFormatException`, which the multi-catch does not list. An id of "" or "3.0" therefore escapes `populateBillDetails` entirely. It runs through `handleResponse`, whose own catch handles only `JSONException`, so it ends up uncaught on the UI thread inside `onPostExecute`. That crashes the screen, and `loadingDialog.dismiss()` never runs.

There is also a quieter problem with JSON nulls. `getString` on a key that holds JSON null probably returns the literal text "null", because org.json stringifies its null marker. An `OB` of null is therefore shown to the user as "null" rather than being treated as missing.

The fix that follows from the code is to give each field its own small failure scope. I will add a handful of private helpers. `fillText` takes a view, the bill object, a separator and one or more keys. It joins the values, or it records the first key that `isNull` reports and leaves the view alone. `isNull` is true both for an absent key and for JSON null, which also fixes the "null" text.

The area uses `" "` as its separator and the unit uses `"/"`. That matches the current `UnitArea + " " + AreaUnit` and `WingCode + "/" + UnitNo` concatenations, so well-formed bills render exactly as they do now. Values are still read as strings, via `optString` once `isNull` has ruled out absence, so amounts keep the server's own formatting. The existing comment saying no number formatting happens stays true.

`fillDate` keeps the two `SimpleDateFormat` patterns, "yyyy-MM-dd" in and "dd/MM/yyyy" out, both with `Locale.US`. The Locale.US explanation moves into that helper's doc comment. A `ParseException` now costs only that one date: the view stays unchanged and the key is recorded.

For the period, `fillPeriod` walks the pairs month/MonthName, quarter/QuarterDescription and half-year/HYDesc in the same order as today. At the first nonzero id it hands the description and `FYShortDesc` to `fillText` with a space. For example, MonthId "0" and QuarterId "2" still show the quarter description and the year.

Ids are read through `readPeriodId`. An absent or null id counts as zero without being recorded, since a quarterly bill may plausibly omit a month id. A non-numeric id counts as zero but is recorded, so the screen no longer crashes and the user is still told something was off. Take MonthId "" and QuarterId "2": today that is an uncaught `NumberFormatException`. Afterwards the month is skipped, "MonthId" is recorded, and the quarter description is shown. If all three ids are zero, the period text is still left as it was and nothing is recorded, as the current comment promises.

I considered simply adding `NumberFormatException` to the existing multi-catch. That would stop the crash but keep the all-or-nothing fill, which is the larger problem. Wrapping each existing line in its own try/catch would also work, but it would repeat the same five lines a dozen times. The helpers keep the method readable and the failure rule uniform.

The charges move to `fillCharges`. It takes the array with `optJSONArray`, so a missing "BillDetails" is recorded instead of thrown, and it reads the array once rather than on every pass. Each charge is built in `addChargeRow` inside its own try/catch, so a charge whose `getJSONObject(i)` or binding fails is skipped and the rest still appear. The row is added to the table only after `bindCharge` returns, so no half-built row is left behind.

`addChargeRow` declares `JSONException` and `ParseException`, the pair the current catch covers. Whatever `bindCharge` probably throws therefore stays handled, and it is now handled per charge. The inflation with a null root, the `MATCH_PARENT` params with weight 1, and the append-not-replace behaviour of the table all stay as they are. I keep the comments that explain them.

Reporting goes through one list of the keys that could not be shown. It is created next to the view lookups and passed to every helper. After the charges are processed, a non-empty list produces a single long toast saying some bill details could not be shown. The toast is deliberately generic, because raw keys like "OB" mean nothing to a resident.

The fill no longer throws, so in `handleResponse` the dialog dismissal after `populateBillDetails` is reached even for bad data. The comment there about an empty Bills array landing in the catch remains accurate. The doc comment on `populateBillDetails` describes the old single catch, so it has to be rewritten. I also need imports for `ArrayList`, `List` and `JSONArray`. `Date`, `SimpleDateFormat`, `ParseException`, `LayoutInflater` and `ListRowBinder` all remain in use inside the helpers.

A test should pin down several cases. A complete bill fills every view exactly as before, with no toast. A bill missing `AreaUnit` leaves the area alone but fills the bill number, both dates, the amounts and all the charges, and it toasts once. An `OB` of JSON null leaves that view unchanged instead of showing "null". MonthId "" with QuarterId "2" shows the quarter period without crashing. A charges array whose second element is not an object still produces rows for the first and third. A bill with all three period ids "0" leaves the period untouched and does not, by itself, trigger the toast.

@@ -54,11 +54,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -289,8 +292,9 @@
     }
 
     /**
-     * Views are looked up on each call; everything after a failed field is skipped, because the
-     * single catch ends the whole fill.
+     * Views are looked up on each call. Every field is filled on its own: a field that is absent,
+     * JSON null or malformed leaves only its own view unchanged, and the fill carries on with the
+     * rest. If anything could not be shown, one toast says so after the fill.
      */
     protected void populateBillDetails(JSONObject billObject) {
         chargesList = findViewById(R.id.lvCharges);
@@ -308,71 +312,157 @@
         TextView interest = findViewById(R.id.txtInterest);
         TextView netAmount = findViewById(R.id.txtNetAmount);
         TableLayout chargesTable = findViewById(R.id.tblCharges);
-
+        // Keys of the fields that could not be shown, collected by the fill helpers below.
+        List<String> missingFields = new ArrayList<>();
+
+        fillText(owner, billObject, " ", missingFields, "PresentOwnerText");
+
+        fillText(area, billObject, " ", missingFields, "UnitArea", "AreaUnit");
+        fillText(billNo, billObject, " ", missingFields, "VoucherNo");
+
+        // Server dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy.
+        fillDate(billDate, billObject, "VoucherDate", missingFields);
+
+        fillText(unitNo, billObject, "/", missingFields, "WingCode", "UnitNo");
+
+        // The first nonzero id wins, in the order month, quarter, half-year. For example
+        // MonthId "0" and QuarterId "2" show QuarterDescription plus FYShortDesc. An absent or
+        // non-numeric id counts as zero. If all three are zero, the period text is left as it was.
+        fillPeriod(period, billObject, missingFields);
+
+        // The due date uses the same parse-and-reformat step as the bill date.
+        fillDate(dueDate, billObject, "ShowDueDate", missingFields);
+
+        // Amounts are shown exactly as the server sends them, with no number formatting here.
+        fillText(ob, billObject, " ", missingFields, "OB");
+        fillText(otherDues, billObject, " ", missingFields, "OtherAmount");
+        fillText(gst, billObject, " ", missingFields, "GST");
+        fillText(totalCharges, billObject, " ", missingFields, "TotalCharges");
+        fillText(interest, billObject, " ", missingFields, "Interest");
+        fillText(netAmount, billObject, " ", missingFields, "NetAmount");
+
+        fillCharges(chargesTable, billObject, missingFields);
+
+        // Reported once, so a partly filled bill is not taken for a complete one.
+        if (!missingFields.isEmpty()) {
+            Toast.makeText(this, "Some bill details could not be shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the values of keys with separator and shows them in view. If any key is absent or
+     * JSON null, the view keeps its text and that key is recorded in missingFields.
+     */
+    private void fillText(TextView view, JSONObject source, String separator, List<String> missingFields, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (source.isNull(keys[i])) {
+                missingFields.add(keys[i]);
+                return;
+            }
+            if (i > 0)
+                text.append(separator);
+            text.append(source.optString(keys[i]));
+        }
+        view.setText(text.toString());
+    }
+
+    /**
+     * Shows a yyyy-MM-dd server date as dd/MM/yyyy; both formats use Locale.US so digits do not
+     * depend on the device language. An absent or unparsable date leaves the view unchanged and
+     * is recorded in missingFields.
+     */
+    private void fillDate(TextView view, JSONObject source, String key, List<String> missingFields) {
+        if (source.isNull(key)) {
+            missingFields.add(key);
+            return;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            owner.setText(billObject.getString("PresentOwnerText"));
-
-            area.setText(billObject.getString("UnitArea") + " " + billObject.getString("AreaUnit"));
-            billNo.setText(billObject.getString("VoucherNo"));
-
-            // Server dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy; both formats use
-            // Locale.US so digits do not depend on the device language.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Date billDateObj = inputFormat.parse(billObject.getString("VoucherDate"));
-            String outBillDate = outFormat.format(billDateObj);
-            billDate.setText(outBillDate);
-
-            unitNo.setText(billObject.getString("WingCode") + "/" + billObject.getString("UnitNo"));
-
-            // The first nonzero id wins, in the order month, quarter, half-year. For example
-            // MonthId "0" and QuarterId "2" show QuarterDescription plus FYShortDesc. If all three
-            // are zero, the period text is left as it was.
-            if (Long.parseLong(billObject.getString("MonthId")) != 0) {
-                period.setText(billObject.getString("MonthName") + " " + billObject.getString("FYShortDesc"));
-            } else if (Long.parseLong(billObject.getString("QuarterId")) != 0) {
-                period.setText(billObject.getString("QuarterDescription") + " " + billObject.getString("FYShortDesc"));
-            } else if (Long.parseLong(billObject.getString("HYId")) != 0) {
-                period.setText(billObject.getString("HYDesc") + " " + billObject.getString("FYShortDesc"));
-            }
-
-            // The due date uses the same parse-and-reformat step as the bill date.
-            Date dueDateObj = inputFormat.parse(billObject.getString("ShowDueDate"));
-            String outDueDate = outFormat.format(dueDateObj);
-            dueDate.setText(outDueDate);
-
-            // Amounts are shown exactly as the server sends them, with no number formatting here.
-            ob.setText(billObject.getString("OB"));
-            otherDues.setText(billObject.getString("OtherAmount"));
-            gst.setText(billObject.getString("GST"));
-            totalCharges.setText(billObject.getString("TotalCharges"));
-            interest.setText(billObject.getString("Interest"));
-            netAmount.setText(billObject.getString("NetAmount"));
-
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            JSONObject item;
-            ListRowBinder listRowBinder = new ListRowBinder();
-
-            // Rows are appended, not replaced, so each call adds to whatever the table already
-            // holds.
-            for (int i = 0; i < billObject.getJSONArray("BillDetails").length(); i++) {
-                item = billObject.getJSONArray("BillDetails").getJSONObject(i);
-                TableRow row = new TableRow(this);
-
-                // Inflated with a null root, so the inflated layout gets no row layout params; the
-                // explicit params with weight 1 make the entry fill the row's width.
-                LinearLayout entry = (LinearLayout) inflater.inflate(R.layout.activity_listview_item_status, null);
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                entry.setLayoutParams(lp);
-                // ListRowBinder fills the inflated entry from one charge object, and the returned
-                // view becomes the row's only child.
-                row.addView(listRowBinder.bindCharge(entry, item));
-                chargesTable.addView(row);
-            }
-        } catch (JSONException | ParseException e) {
+            Date date = inputFormat.parse(source.optString(key));
+            view.setText(outFormat.format(date));
+        } catch (ParseException e) {
+            missingFields.add(key);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the description paired with the first nonzero of MonthId, QuarterId and HYId and
+     * shows it followed by FYShortDesc. If all three are zero the view is left as it was.
+     */
+    private void fillPeriod(TextView view, JSONObject source, List<String> missingFields) {
+        String[][] choices = {
+                {"MonthId", "MonthName"},
+                {"QuarterId", "QuarterDescription"},
+                {"HYId", "HYDesc"}
+        };
+        for (String[] choice : choices) {
+            if (readPeriodId(source, choice[0], missingFields) != 0) {
+                fillText(view, source, " ", missingFields, choice[1], "FYShortDesc");
+                return;
+            }
+        }
+    }
+
+    /**
+     * An absent or null id counts as zero, since a bill may carry only the id of its own period
+     * kind. A non-numeric id also counts as zero but is recorded in missingFields.
+     */
+    private long readPeriodId(JSONObject source, String key, List<String> missingFields) {
+        if (source.isNull(key))
+            return 0;
+        try {
+            return Long.parseLong(source.optString(key));
+        } catch (NumberFormatException e) {
+            missingFields.add(key);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one table row per charge in BillDetails. Rows are appended, not replaced, so each
+     * call adds to whatever the table already holds. A charge that cannot be read or bound is
+     * skipped and recorded, and the remaining charges are still shown.
+     */
+    private void fillCharges(TableLayout chargesTable, JSONObject source, List<String> missingFields) {
+        JSONArray charges = source.optJSONArray("BillDetails");
+        if (charges == null) {
+            missingFields.add("BillDetails");
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ListRowBinder listRowBinder = new ListRowBinder();
+
+        for (int i = 0; i < charges.length(); i++) {
+            try {
+                addChargeRow(chargesTable, inflater, listRowBinder, charges.getJSONObject(i));
+            } catch (JSONException | ParseException e) {
+                missingFields.add("BillDetails[" + i + "]");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one charge and adds it to the table only once binding has succeeded, so
+     * a failing charge leaves no partial row behind.
+     */
+    private void addChargeRow(TableLayout chargesTable, LayoutInflater inflater, ListRowBinder listRowBinder, JSONObject item) throws JSONException, ParseException {
+        TableRow row = new TableRow(this);
+
+        // Inflated with a null root, so the inflated layout gets no row layout params; the
+        // explicit params with weight 1 make the entry fill the row's width.
+        LinearLayout entry = (LinearLayout) inflater.inflate(R.layout.activity_listview_item_status, null);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        entry.setLayoutParams(lp);
+        // ListRowBinder fills the inflated entry from one charge object, and the returned
+        // view becomes the row's only child.
+        row.addView(listRowBinder.bindCharge(entry, item));
+        chargesTable.addView(row);
     }
 
     /**
